When a SegWit address is rejected, the validator only answers false. The reason stays hidden: mixed case, an unprintable character, a missing prefix, too few data characters, an overlong string, a character outside the bech32 alphabet, or a wrong checksum. Callers and users need to know which rule failed, and for a bad data character, which one and where. The existing true/false result must stay as it is.

Today validateBitcoinAddress returns false from five different points, and each one means something different. The else branch of the case test catches mixed case. The comparaAscii result catches characters below 33 or above 126. The combined condition `pos < 1 || pos + 7 > direccion.length() || direccion.length() > 90` folds three separate length and separator rules into one answer. incluidoALPHABET catches data characters that the alphabet lacks, and address_verify_checksum catches a failed polymod. Because the reasons collapse into one boolean, a caller that wants to tell the user "you typed a 'b' in the data part" has nothing to work with. incluidoALPHABET also keeps scanning after the first bad character and reports only yes or no, so even the position is lost.

I keep validateBitcoinAddress with its signature and make it a one-line wrapper that returns true exactly when a new package-level method returns null. The new method carries the existing checks in the same order and returns a short message at each failure point. Comun calls validateBitcoinAddress and gets a boolean, and it keeps getting the same boolean for every input. I prefer a null-or-message result to throwing an exception. An invalid address is an ordinary outcome for a validator, and exceptions would force every existing boolean caller to change. I split the combined condition into an if / else if chain so each rule gets its own message. The final else keeps its original indentation, so the hrp, data and datamod lines stay as they are. One message covers pos < 1, because both cases (no '1' at all, giving -1, or '1' as the first character, giving 0) mean there is no prefix before a separator.

I turn incluidoALPHABET into a helper that returns the index of the first character missing from ALPHABET, or -1. That index is relative to data, so the message adds pos + 1 to report the index in the lowercased address. Since mixed case has already been rejected by then, the reported character is the lowercase form of what the user typed. The checksum call stays the same; only its false result now maps to a message.

Take "Bc1qqqqqqq". Today it is simply false. With the change it yields "Address mixes upper and lower case", and validateBitcoinAddress is still false. Take "bc1qqqqqb". It has length 9 and pos 2, so 2 + 7 = 9 passes the length rule. The data "qqqqqb" has 'b' at data index 5. Today that gives false. Now it gives "Invalid data character 'b' at index 8". An input such as "1qqqqqq" has pos 0 and now reports the missing prefix.

A test should pin one input per rule to its message. It should also assert that validateBitcoinAddress agrees with the message being null, and check the index arithmetic for a bad character at the first and last data positions. A null argument still fails in toLowerCase as before; that behaviour is left alone.

@@ -21,34 +21,48 @@
     private static final String ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
     static boolean validateBitcoinAddress(String direccion) {
+        return describeAddressError(direccion) == null;
+    }
+
+    /**
+     * Explains why the string is not a valid bech32 address, or returns null if it is valid.
+     */
+    static String describeAddressError(String direccion) {
         if (direccion.toLowerCase().equals(direccion) || direccion.toUpperCase().equals(direccion)) {
             boolean mal_caracter = comparaAscii(direccion);
             if (mal_caracter) {
-                return false;
+                return "Address contains characters outside printable ASCII";
             }
             direccion = direccion.toLowerCase();
             int pos = direccion.lastIndexOf("1");
             // pos < 1 means an empty prefix, and pos + 7 > length means fewer than 6 data
             // characters, too few for the checksum; e.g. "bc1" plus 6 characters has length 9 and
             // pos 2, and 2 + 7 = 9 passes.
-            if (pos < 1 || pos + 7 > direccion.length() || direccion.length() > 90) {
-                return false;
+            if (pos < 1) {
+                return "Address has no prefix followed by the separator '1'";
+            } else if (pos + 7 > direccion.length()) {
+                return "Address has fewer than 6 data characters after the separator '1'";
+            } else if (direccion.length() > 90) {
+                return "Address is longer than 90 characters";
             } else {
                 String hrp = direccion.substring(0, pos);
                 String data = direccion.substring(pos + 1);
-                boolean incluido = incluidoALPHABET(data);
-                if (!incluido) {
-                    return false;
+                int fuera = primerFueraALPHABET(data);
+                if (fuera != -1) {
+                    return "Invalid data character '" + data.charAt(fuera) + "' at index " + (pos + 1 + fuera);
                 }
                 ArrayList<Integer> datamod = new ArrayList<>();
                 for (char letra : data.toCharArray()) {
                     datamod.add(ALPHABET.indexOf(letra));
                 }
 
-                return address_verify_checksum(hrp, datamod);
+                if (!address_verify_checksum(hrp, datamod)) {
+                    return "Address checksum does not match";
+                }
+                return null;
             }
         } else {
-            return false;
+            return "Address mixes upper and lower case";
         }
     }
 
@@ -104,13 +118,12 @@
         return mal_caracter;
     }
 
-    private static boolean incluidoALPHABET(String data){
-        boolean incluido = true;
-        for (char letra : data.toCharArray()) {
-            if (ALPHABET.indexOf(letra) == -1) {
-                incluido = false;
+    private static int primerFueraALPHABET(String data){
+        for (int i = 0; i < data.length(); i++) {
+            if (ALPHABET.indexOf(data.charAt(i)) == -1) {
+                return i;
             }
         }
-        return incluido;
+        return -1;
     }
 }
